When a gunship or chopper gunner takes fire, the HUD gives almost no sign of it. The hull bar just jumps to its new length. The crack overlay changes level without any pulse, and above 75 hull it shows nothing at all. A pilot watching the reticle can easily miss a hit or misjudge how much hull it cost.

Each drop in hull should get a short, clear reaction. The hull bar should show the hull just lost for a moment before it drains away. The crack overlay, the hull panel and the screen edges should flash briefly.

A new vehicle, or a repair, must never trigger this.

The renderer already watches packets closely for one kind of event. `accept()` keeps a per-vehicle baseline of ammo and cooldown. It turns a drop in the selected slot, or a rising chopper cooldown, into the `fired` timestamp, and `reticle()` uses that timestamp to play a short Firing sequence. Nothing like this exists for damage. `health()` reads `TacticalClient.state.health()` every frame and draws the bar straight from it. `damage()` maps the same value to a crack level with a fixed alpha of .22 times the screen effect scale. It returns at once when health is 75 or more. So the only trace of a hit is the new state, and a small hit at high hull leaves no crack at all.

The cause is simple. Nothing remembers the previous hull value, so nothing can tell "hull is 55" apart from "hull just fell to 55". The fix belongs where the shot detection lives. `accept()` sees every packet in order, keeps a baseline per entity and resets on entity change, which is exactly the bookkeeping a hit needs. I add `lastHealth` beside `lastAmmo` and a `hit` timestamp beside `fired`. `hit` uses the same Long.MIN_VALUE "never" marker, which is tested before subtracting for the same overflow reason the `fired` comment gives.

I could instead detect the drop inside `health()` by comparing against a value stored from the previous frame. I decide against it. Frames and packets are not in step, and `render()` can call `accept(TacticalClient.state)` to catch up on an entity change. A frame-based check would also fire on the first frame after a vehicle change, when the old frame's hull meets the new vehicle's hull. In `accept()` the new-entity branch already calls `reset()` and records baselines without ever counting a shot. Recording `lastHealth` there gives a hit the same guarantee for free. Since `TacticalClient` sets `state` before calling `accept`, the packet and the state agree at that point.

For the visual response I want three things, all driven by the one timestamp. The first is a lost-hull segment on the hull bar, drawn in AMBER from the current fill up to where the hull was. It holds for `HIT_HOLD` (350 ms), then drains linearly over `HIT_DRAIN` (650 ms). The second is a flash, computed by `impact(now)`: it is 1 at the hit and falls linearly to 0 over `HIT_FLASH` (400 ms). The third is what the flash drives. It tints the hull panel red, forces the hull label to RED while it lasts, lifts the crack overlay, and draws thin red strips along the screen edges. I put these durations in named constants next to the existing ones, so the three timings are tuned in one place rather than scattered as literals.

Hits that come close together need care. If a second hit lands while the amber segment is still draining, restarting the trail at `lastHealth` would shrink the segment the pilot is watching. So `accept()` sets `trail = trailHealth(now, lastHealth)`. That is the value the segment's top edge shows at this instant, and it is computed before `hit` moves to `now`. `trailHealth` returns the larger of the given hull and the interpolated trail, so it never draws below the real hull.

A worked example: hull goes from 80 to 55. Today the bar snaps from 80% to 55% of `labelWidth`. The crack level goes from nothing (health 80 returns early) to level 2 at .22 × opacity. With the change, `trail` becomes 80 and the amber segment covers 55% to 80% for 350 ms. The cracks start at (.22 + .38) = .60 × opacity and settle back to .22 by 400 ms. If a second hit to 40 arrives 500 ms after the first, the age is 500, so the drain progress is 150 / 650 ≈ .23. `Mth.lerp` gives about 80 − 25 × .23 ≈ 74.2. The new trail runs from 40 up to about 74.2 instead of being cut back to 55.

Repairs and regeneration must not look like damage. The check in `accept()` is strictly `packet.health() < lastHealth`, so a rise only updates the baseline. If hull rises above the draining trail, `trailHealth` returns the hull itself. `trailing > fraction` is then false and no segment is drawn. Identical repeated packets change nothing. The `lastHealth >= 0` guard covers a packet that reaches the same-entity branch right after `reset()` has set `lastHealth` to -1. That can happen if a packet's entity id equals the reset marker. Such a packet only records a baseline.

`damage()` needs a small restructure. The early return becomes "health is 75 or more and nothing is flashing". The base crack alpha becomes 0 above 74, so a fresh hit at high hull shows a pulse of level-1 cracks that fades to nothing. Without that it would show a pulse that ends in a hard cut at .22. Below 75, the settled value is still .22 × opacity, as today. The edge strips are `Math.max(2, Math.round(36 * scale))` pixels thick, so they stay visible at small GUI scales. They are drawn only while `flash > 0`.

The crack and edge strength both follow the screen effect scale, so a player who turns effects off loses the flash as well. I update the comments in `damage()` to match: the level mapping now notes the above-74 flash case, and the opacity note now covers the edges. The panel tint and the amber trail are HUD information rather than a screen effect, so they do not scale with it.

For colour I add a small `tint(color, alpha)` helper. It clamps alpha to 0..1 and puts it into the top byte over the RGB of an existing constant. The panel tint, at .35 × flash, and the edge strips, at .3 × flash × opacity, then reuse RED instead of hard-coding new colour values. The label keeps its own alpha handling. Only its colour choice gains `|| flash > 0`.

The wiring in `render()` is small. `health()` and `damage()` both need the frame's `now`, and `damage()` also needs `scale` for the strip thickness. Both are private, so no caller outside this class is affected. The draw order stays the same: the health panel still reserves its box after placement, and `damage()` still draws after `warnings()`. The edge strips sit on top of the HUD, as the cracks already do. `reset()` clears `lastHealth`, `hit` and `trail`. `NativeRemoteHud` calls it when leaving the view, so a new session never inherits a pending flash.

Nothing in the packet format or the layout lookups changes. `available()`, `reservations()` and `accept()` keep their signatures and results. The new state is read only from `accept()`, `health()` and `damage()`, so the Firing reticle and the ammo tracking behave exactly as before.

A test should pin down a few cases. A first packet for a new entity never sets `hit`, whatever its hull. A same-entity drop sets `hit` and makes `trail` equal the previous hull. A rise leaves `hit` untouched. `trailHealth` returns the trail during the hold, the exact midpoint halfway through the drain, and the current hull after `HIT_HOLD + HIT_DRAIN`. A second hit mid-drain keeps the interpolated top, as in the 74.2 case above. `impact` should read 1 at the hit, 0.5 at 200 ms and 0 from 400 ms on.

@@ -44,6 +44,12 @@
     private static final List<String> FIXED_INSTRUMENTS = List.of(
             "FluffTextTitle", "OnlineStatusTitle", "OnlineStatus", "FluffStats", "SpeedStats", "FluffStats3",
             "FluffStats6", "FluffStats7", "GunshipFluffCompass", "DroneCompass", "FuelBar");
+    /** Milliseconds the lost-hull segment holds at its full length after a hit before draining. */
+    private static final long HIT_HOLD = 350L;
+    /** Milliseconds the lost-hull segment takes to drain down to the current hull value. */
+    private static final long HIT_DRAIN = 650L;
+    /** Milliseconds the hit flash on the cracks, hull panel and screen edges takes to fade. */
+    private static final long HIT_FLASH = 400L;
     /**
      * -1 means no vehicle seen yet, so the first packet always takes the new-entity branch.
      */
@@ -59,6 +65,20 @@
      */
     private static long fired = Long.MIN_VALUE;
     private static long firstVisible = Long.MIN_VALUE;
+    /**
+     * Hull value from the last packet for the current vehicle. -1 until a new entity records its
+     * baseline, so no drop can be seen before then.
+     */
+    private static int lastHealth = -1;
+    /**
+     * Time of the latest hull drop. Long.MIN_VALUE marks "never hit" and is tested before
+     * subtracting, as for fired.
+     */
+    private static long hit = Long.MIN_VALUE;
+    /**
+     * Hull value the lost-hull segment starts from after the latest hit.
+     */
+    private static float trail;
     /**
      * Boxes from the last rendered frame, valid only for the GUI size recorded below.
      */
@@ -91,14 +111,18 @@
         entered = 0L;
         firstVisible = Long.MIN_VALUE;
         fired = Long.MIN_VALUE;
+        lastHealth = -1;
+        hit = Long.MIN_VALUE;
+        trail = 0F;
         occupied = List.of();
         targetTick = Long.MIN_VALUE;
         target = null;
     }
 
     /**
-     * A new entity only records a baseline and never counts as a shot. For the same entity, a shot
-     * is an ammo drop in the selected slot, or, for the chopper, a rising cooldown.
+     * A new entity only records a baseline and never counts as a shot or a hit. For the same
+     * entity, a shot is an ammo drop in the selected slot, or, for the chopper, a rising cooldown,
+     * and a hit is any drop in hull.
      */
     static void accept(TacticalViewPayload packet) {
         if (!packet.mode().equals("gunship") && !packet.mode().equals("chopper")) return;
@@ -109,6 +133,8 @@
             switched = entered = now;
             weapon = packet.weapon();
             lastAmmo = packet.ammo().clone();
+            lastHealth = packet.health();
+            trail = lastHealth;
         } else {
             if (weapon != packet.weapon()) { weapon = packet.weapon(); switched = now; }
             // Clamped because lastAmmo is read by slot. Both ammo arrays need at least three
@@ -117,6 +143,13 @@
             if (packet.ammo()[selected] < lastAmmo[selected]
                     || (packet.mode().equals("chopper") && packet.cooldown() > lastCooldown)) fired = now;
             lastAmmo = packet.ammo().clone();
+            if (lastHealth >= 0 && packet.health() < lastHealth) {
+                // The segment restarts from what it shows right now, so a second hit while it is
+                // still draining lengthens it instead of cutting it back to the previous value.
+                trail = trailHealth(now, lastHealth);
+                hit = now;
+            }
+            lastHealth = packet.health();
         }
         lastCooldown = packet.cooldown();
     }
@@ -167,10 +200,10 @@
             fuel(gui, root, scale);
             vision(gui, root, scale);
             compass(gui, root, gunship, scale);
-            health(gui, gunship, scale, reservations);
+            health(gui, gunship, scale, now, reservations);
             armament(gui, gunship, scale, reservations);
             warnings(gui, root, scale, reservations);
-            damage(gui);
+            damage(gui, scale, now);
             label(gui, exit, "[" + key(KillstreakKeyMappings.EXIT) + "] " + nativeText("593f2b158c8908b0"), WHITE, scale);
             // Published together with the GUI size so reservations() can reject a stale list after
             // a resize.
@@ -335,7 +368,8 @@
         }
     }
 
-    private static void health(GuiGraphics gui, boolean gunship, float scale, List<RemoteHudLayout.Box> reservations) {
+    private static void health(GuiGraphics gui, boolean gunship, float scale, long now,
+            List<RemoteHudLayout.Box> reservations) {
         float width = 280 * scale;
         float height = 104 * scale;
         // Centred 830 scaled units left of middle, but never closer than 8 to the left edge.
@@ -344,6 +378,10 @@
                 new NativeSceneUi.Rect(left, gui.guiHeight() - 145 * scale, width, height), reservations);
         gui.fill(Math.round(panel.x()), Math.round(panel.y()), Math.round(panel.x() + panel.w()),
                 Math.round(panel.y() + panel.h()), 0x40081210);
+        float flash = impact(now);
+        // A fresh hit tints the panel red, fading out over HIT_FLASH.
+        if (flash > 0) gui.fill(Math.round(panel.x()), Math.round(panel.y()), Math.round(panel.x() + panel.w()),
+                Math.round(panel.y() + panel.h()), tint(RED, flash * .35F));
         float art = 88 * scale;
         NativeSceneUi.Rect paperDoll = new NativeSceneUi.Rect(panel.x() + 8 * scale, panel.y() + 8 * scale, art, art);
         String diagram = gunship ? "veh_diagram_gunship_" : "veh_diagram_choppergunner_";
@@ -358,10 +396,14 @@
         float labelWidth = Math.max(1, panel.w() - 124 * scale);
         label(gui, new Widget("", new NativeSceneUi.Rect(labelLeft, panel.y() + 25 * scale, labelWidth, 30 * scale), 1),
                 I18n.get("hud.zalvinex.hull", TacticalClient.state.health()),
-                fraction < .35F ? RED : WHITE, scale);
+                fraction < .35F || flash > 0 ? RED : WHITE, scale);
         int barY = Math.round(panel.y() + 66 * scale);
         int barHeight = Math.max(1, Math.round(4 * scale));
         gui.fill(Math.round(labelLeft), barY, Math.round(labelLeft + labelWidth), barY + barHeight, 0x77717e74);
+        // Hull lost in recent hits stays visible in amber past the current fill until it drains.
+        float trailing = Mth.clamp(trailHealth(now, TacticalClient.state.health()) / 100F, 0F, 1F);
+        if (trailing > fraction) gui.fill(Math.round(labelLeft + labelWidth * fraction), barY,
+                Math.round(labelLeft + labelWidth * trailing), barY + barHeight, AMBER);
         gui.fill(Math.round(labelLeft), barY, Math.round(labelLeft + labelWidth * fraction), barY + barHeight,
                 fraction < .35F ? RED : WHITE);
         reserve(reservations, panel);
@@ -458,15 +500,57 @@
         }
     }
 
-    private static void damage(GuiGraphics gui) {
+    private static void damage(GuiGraphics gui, float scale, long now) {
         int health = TacticalClient.state.health();
-        if (health >= 75) return;
-        // Health 60–74 gives level 1, 45–59 level 2, 25–44 level 3, and below 25 level 4.
+        float flash = impact(now);
+        // From 75 up nothing shows unless a fresh hit is still flashing.
+        if (health >= 75 && flash <= 0) return;
+        // Health 60–74 gives level 1, 45–59 level 2, 25–44 level 3, and below 25 level 4. A flash
+        // at 75 or more also uses level 1.
         int level = health < 25 ? 4 : health < 45 ? 3 : health < 60 ? 2 : 1;
-        // The crack opacity follows the player's screen effect scale.
+        // The crack and edge opacity follow the player's screen effect scale.
         float opacity = ((Number) Minecraft.getInstance().options.screenEffectScale().get()).floatValue();
+        // Settled cracks sit at .22 below 75. A hit lifts them by up to .38, fading over HIT_FLASH.
+        float cracks = (health >= 75 ? 0F : .22F) + .38F * flash;
         NativeSceneUi.draw(gui, "overlay_gunship_damagecrack_" + level,
-                new NativeSceneUi.Rect(0, 0, gui.guiWidth(), gui.guiHeight()), .22F * opacity);
+                new NativeSceneUi.Rect(0, 0, gui.guiWidth(), gui.guiHeight()), cracks * opacity);
+        if (flash <= 0) return;
+        // Red strips along the screen edges, 36 scaled pixels thick but at least 2, mark the hit.
+        int edge = Math.max(2, Math.round(36 * scale));
+        int color = tint(RED, flash * .3F * opacity);
+        int w = gui.guiWidth();
+        int h = gui.guiHeight();
+        gui.fill(0, 0, w, edge, color);
+        gui.fill(0, h - edge, w, h, color);
+        gui.fill(0, edge, edge, h - edge, color);
+        gui.fill(w - edge, edge, w, h - edge, color);
+    }
+
+    /**
+     * Hull value the lost-hull segment reaches at the given time, never below the given hull. It
+     * holds at trail for HIT_HOLD, then drains linearly to the hull over HIT_DRAIN.
+     */
+    private static float trailHealth(long now, int health) {
+        if (hit == Long.MIN_VALUE) return health;
+        long age = now - hit;
+        if (age <= HIT_HOLD) return Math.max(trail, health);
+        float progress = Mth.clamp((age - HIT_HOLD) / (float) HIT_DRAIN, 0F, 1F);
+        return Math.max(health, Mth.lerp(progress, trail, health));
+    }
+
+    /**
+     * Strength of the hit flash, 1 at the moment of a hit and falling linearly to 0 over HIT_FLASH.
+     */
+    private static float impact(long now) {
+        if (hit == Long.MIN_VALUE) return 0F;
+        return Mth.clamp(1F - (now - hit) / (float) HIT_FLASH, 0F, 1F);
+    }
+
+    /**
+     * Keeps the colour's RGB and replaces its alpha, clamped into 0..1.
+     */
+    private static int tint(int color, float alpha) {
+        return (Math.round(Mth.clamp(alpha, 0F, 1F) * 255) << 24) | (color & 0xffffff);
     }
 
     private static void label(GuiGraphics gui, Widget widget, String value, int color, float scale) {
